The smart-charging tab and the legacy tab each spell out the full look of both tab buttons: selected state, icon and text colour, for themselves and for the other button. The same appearance rules therefore exist twice in mirrored form, and a change to an icon or a colour has to be made in both methods or the tabs drift apart. Please have those rules stated once, so that the two tab methods only express what really differs between them. What users see, what is stored in the preferences and the public methods must stay as they are.

toggleSmartChargeView and toggleLegacyView both contain the same seven-statement sequence. Each one stores the pressed button id under lastPressedButtonKey, sets isSelected on legacyButton and smartButton, and then sets an icon and a text colour for each of the two buttons. The statements are the same in kind. Only the ids, the drawables and the true and false values are swapped.

The cause of the awkwardness is that the look of a button is described from the point of view of the tab being opened. The fact that the smart button uses car_selected when selected and car otherwise is split across two methods, and so is the bolt and bolt_selected pair. The rule that selected text is accent and unselected text is muted is written four times. If someone changes the muted colour in one method only, the result depends on which tab was pressed last, and that is easy to miss in a quick manual check.

I want one private function, selectTab, that takes the id of the pressed button, stores it and styles both buttons from it. A second private function, styleTabButton, applies the look to one button: it sets isSelected, the icon and the text colour. The accent and muted choice then lives in styleTabButton alone, and each pair of icons sits on a single line in selectTab. I pass the button id because both methods already need it for the preference, so the stored value and the styling come from the same argument and cannot disagree.

I considered going further and folding both tab methods into one that also takes the view to show, the view to hide and the status bar colour. The methods do differ there, since the smart tab uses smartBackground and the legacy tab uses primary. Such a function would need a longer parameter list, and the two short methods read well once the styling is gone. A small class describing a tab would also work, but it is too much structure for two fixed buttons. The visibility and status bar statements therefore stay where they are.

Take a press on the smart tab. Today the method stores R.id.smartButton, makes legacyButton unselected and smartButton selected, and gives the smart button car_selected with accent text and the legacy button bolt with muted text. With selectTab(R.id.smartButton), smartSelected is true, so the smart button gets car_selected and accent, and the legacy button gets bolt and muted. With selectTab(R.id.legacyButton), smartSelected is false, which gives bolt_selected and accent on the legacy button and car and muted on the smart one, exactly as toggleLegacyView does now.

One detail does shift: the order of the setters. At present both isSelected values are set first, followed by the styling of the selected button and then of the other. Afterwards the smart button is styled completely before the legacy one, whichever is selected. All of this happens within one call, so only the final state should be drawn, and the final state is the same. The id is still stored before the styling, and each tab still shows its own view last.

selectTab treats every id other than R.id.smartButton as the legacy button. That is acceptable because it is private and receives only the two ids, but its comment should say so. The mode flag and the button id continue to be written by two separate edit and apply calls. I do not want to merge them here, so the remark about that moves next to the id write. The comment above the tab methods also has to change, because they no longer do the styling themselves.

MainActivity builds the class with TabSwitcher(this) and calls toggleLegacyView and toggleSmartChargeView without arguments, so nothing changes for it. A test should call each tab method, and then both in turn, and check the stored id, both isSelected values, both text colours, both icons and which of the two views is visible. Switching from one tab to the other and back matters most, because it shows that the button losing the selection is fully reset.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Each tab method mirrors the other one. It selects its own button, gives itself the selected
-     * icon and accent text colour, gives the other button the plain icon and muted colour, and
-     * shows its own view last.
+     * Each tab method mirrors the other one. It sets its status bar colour, hides the other tab's
+     * view, leaves storing the button id and styling both buttons to selectTab, and shows its own
+     * view last.
      */
     fun toggleSmartChargeView() {
         activity.sharedPreferences.edit().putBoolean(activity.legacySystemModeKey, true).apply()
@@ -42,15 +42,7 @@
         // primary.
         activity.window.statusBarColor = activity.resources.getColor(R.color.smartBackground, activity.theme)
         activity.legacyWebView.visibility = View.GONE
-        // The mode and the button id are written by two separate edit/apply calls, and apply
-        // writes each change to disk in the background.
-        activity.sharedPreferences.edit().putInt(activity.lastPressedButtonKey, R.id.smartButton).apply()
-        activity.legacyButton.isSelected = false
-        activity.smartButton.isSelected = true
-        activity.findViewById<ImageView>(R.id.smartButtonIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.car_selected))
-        activity.findViewById<TextView>(R.id.smartButtonText).setTextColor(activity.resources.getColor(R.color.accent, activity.theme))
-        activity.findViewById<ImageView>(R.id.legacyButtonIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bolt))
-        activity.findViewById<TextView>(R.id.legacyButtonText).setTextColor(activity.resources.getColor(R.color.muted, activity.theme))
+        selectTab(R.id.smartButton)
         activity.smartChargingView.visibility = View.VISIBLE
     }
 
@@ -59,14 +51,30 @@
         activity.tabLayout.visibility = View.VISIBLE
         activity.window.statusBarColor = activity.resources.getColor(R.color.primary, activity.theme)
         activity.smartChargingView.visibility = View.GONE
-        activity.sharedPreferences.edit().putInt(activity.lastPressedButtonKey, R.id.legacyButton).apply()
-        activity.legacyButton.isSelected = true
-        activity.smartButton.isSelected = false
-        activity.findViewById<ImageView>(R.id.legacyButtonIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bolt_selected))
-        activity.findViewById<TextView>(R.id.legacyButtonText).setTextColor(activity.resources.getColor(R.color.accent, activity.theme))
-        activity.findViewById<ImageView>(R.id.smartButtonIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.car))
-        activity.findViewById<TextView>(R.id.smartButtonText).setTextColor(activity.resources.getColor(R.color.muted, activity.theme))
+        selectTab(R.id.legacyButton)
         activity.legacyWebView.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the id of the pressed tab button and styles both buttons to match. Any id other than
+     * R.id.smartButton selects the legacy button.
+     */
+    private fun selectTab(buttonId: Int) {
+        // The mode and the button id are written by two separate edit/apply calls, and apply
+        // writes each change to disk in the background.
+        activity.sharedPreferences.edit().putInt(activity.lastPressedButtonKey, buttonId).apply()
+        val smartSelected = buttonId == R.id.smartButton
+        val smartIcon = if (smartSelected) R.drawable.car_selected else R.drawable.car
+        val legacyIcon = if (smartSelected) R.drawable.bolt else R.drawable.bolt_selected
+        styleTabButton(activity.smartButton, R.id.smartButtonIcon, R.id.smartButtonText, smartIcon, smartSelected)
+        styleTabButton(activity.legacyButton, R.id.legacyButtonIcon, R.id.legacyButtonText, legacyIcon, !smartSelected)
+    }
+
+    private fun styleTabButton(button: View, iconId: Int, textId: Int, iconDrawable: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.accent else R.color.muted
+        button.isSelected = selected
+        activity.findViewById<ImageView>(iconId).setImageDrawable(ContextCompat.getDrawable(activity, iconDrawable))
+        activity.findViewById<TextView>(textId).setTextColor(activity.resources.getColor(textColor, activity.theme))
+    }
+
 }
